Two silent failures in the conversation dialog leave no trace. If a caller opens it without a supported type_id, it just shows an empty list. If storing a typed message fails, the text stays in the box with no record. Both should be logged with the conversation keys so they can be traced.

The send button builds a Message and passes it to DL_Messages.AddOrUpdate. The result is only compared against 1 and then thrown away. Any other value leaves the text in the box, and nothing is reported through optimus.AddError. That is the only error channel the fragment uses, and it fires here only when an exception is thrown. The loader has the same gap. Its loadInBackground returns null for any type_id other than 1 or 3. The comment in onLoadFinished says a null cursor also hides txtNone, so the dialog is simply blank. Callers set the public fields one at a time after construction, and some probably set receiver_id or option_id without type_id. In that case type_id stays at its default of 0 and the mistake is invisible.

I want both paths to go through optimus.AddError with a message that carries the values needed to find the caller. That means type_id, sender_id (for the loader), receiver_id, group_id and option_id. AddError is always called with an exception as its third argument, and I don't know whether it tolerates null. So I pass an IllegalStateException that describes the condition. That keeps the call in the same shape as the existing catch blocks. Throwing instead of logging would change behaviour. The loader would fail rather than show an empty list, though on the send path the throw would only reach the existing catch block and the text would still stay in place. So I only log.

For the send path I keep the AddOrUpdate result in a long before comparing it. That lets me print the value, and it works whether the method returns an int, long or boxed type. The success branch is unchanged, and the new else branch only logs. I also update the comment above it so it says the failure is recorded. In the loader, the log goes just before return null. Its call probably runs on the loader's background thread, as the DL_Messages queries already do.

For example, a caller that sets only receiver_id = 42 and leaves type_id at 0 today gets a null cursor and nothing else. Afterwards the same case also records "Unsupported type_id 0 (sender_id 0, receiver_id 42, group_id 0, option_id 0)". If AddOrUpdate returns 0, the text still stays in place, and the error log now holds "AddOrUpdate returned 0" with the keys. A test should check that a result of 1 still clears the box and reloads without logging.

@@ -151,8 +151,10 @@
                             message.data = objectNode;
 
                             // Only a result of 1 clears the box and reloads; any other result
-                            // leaves the typed text in place.
-                            if (DL_Messages.AddOrUpdate(message) == 1) {
+                            // leaves the typed text in place and is recorded together with the
+                            // conversation keys so a failed send can be traced.
+                            long result = DL_Messages.AddOrUpdate(message);
+                            if (result == 1) {
                                 txb_message.setText("");
 
                                 // Selects the last row of the list as it stands before the reload,
@@ -160,6 +162,14 @@
                                 list.setSelection(list.getCount() - 1);
 
                                 restartLoader();
+                            } else {
+                                optimus.AddError("ThreadFragment btn_send",
+                                        "AddOrUpdate returned " + result
+                                                + " (type_id " + type_id
+                                                + ", receiver_id " + receiver_id
+                                                + ", group_id " + group_id
+                                                + ", option_id " + option_id + ")",
+                                        new IllegalStateException("AddOrUpdate returned " + result));
                             }
                         }
 
@@ -233,6 +243,14 @@
                             receiver_id,
                             option_id);
                 }
+                // Record the keys so an empty list caused by an unset type_id can be traced back.
+                optimus.AddError("ThreadFragment loadInBackground",
+                        "Unsupported type_id " + type_id
+                                + " (sender_id " + sender_id
+                                + ", receiver_id " + receiver_id
+                                + ", group_id " + group_id
+                                + ", option_id " + option_id + ")",
+                        new IllegalStateException("Unsupported type_id " + type_id));
                 return null;
             }
         };
